In the concierge feedback control, a recorded like or dislike shows only in the icon artwork and the title text. Someone using a screen reader hears two icon descriptions with nothing to say which one was chosen, that the two belong together as one either/or choice, or that tapping had any effect. We want the control to expose the pair as a single choice, report which option is selected, and have the title spoken when it changes. The look, the callback values and the rule that feedback is given once must stay as they are.

ConciergeFeedback draws everything from one nullable Boolean, likeMessage. Null means no feedback yet, true means liked and false means disliked. The title and both drawables follow from that value, and each icon is clickable only while the value is null. For someone looking at the screen this is complete: after a tap, one icon switches to its selected drawable and the title changes to match.

The gap is in what the control tells accessibility services. Each PrimaryIcon gets a contentDescription, ChatStrings.likeIconDescription or ChatStrings.dislikeIconDescription, and that string is the same whether the icon is selected or not. The modifier is a plain clickable with no role, and nothing sets a selected state. So the only thing on the icons that says which option was chosen is the choice between likeSelected and likeUnselected, or their dislike counterparts, and a screen reader cannot read a drawable.

Taking likeMessage = true through the present code shows the problem. The like icon gets likeSelected, the dislike icon gets dislikeUnselected, and enabled is false for both because likeMessage == null is false. The semantics coming from these modifiers are then alike for the two icons: each has a description and is disabled. With likeMessage = false they come out exactly the same way. A listener who moves to either icon hears that it is unavailable, but not whether it is the one that was picked.

The title does carry the answer, since true selects feedbackLikedTitle and false selects feedbackDislikedTitle. But it sits above the icons, and accessibility focus is on an icon at the moment of the tap. A plain Text that changes elsewhere is not spoken by itself, so the user has to move back to find out whether the tap did anything. Because there is also no ripple, the tap itself gives no other sign that it was taken.

This is a single choice between two options, and Compose has a modifier for that. Modifier.selectable does what clickable does here, taking the same interactionSource, indication, enabled and onClick, and it also publishes a selected flag and accepts a Role. Placing the icons in a Row marked with selectableGroup tells the service that the options belong together. I therefore replace clickable with selectable and pass Role.RadioButton, which is the platform's way of describing one option out of a set.

I considered keeping clickable and putting the state into the description, for example a separate string for a selected like. That needs new texts and translations in ChatStrings, and it mixes the name of the option with its state. I also considered toggleable, but it describes each icon as an independent on/off switch. That would suggest both could be on, or that a second tap turns one off, and neither is true while the value accepts only one answer.

The two icon blocks are almost copies of each other, and they differ only in the value they compare with, the resources and the Boolean they report. Adding selection and a role to both would lengthen that duplication, and it would be easy for one side to drift. I move the shared part into one private composable, FeedbackOption, which takes selected, enabled, the two drawable ids, the description id and a callback. The drawable and the announced state then come from the same selected argument and cannot disagree.

ConciergeFeedback still decides what the values mean. The like option passes selected = likeMessage == true and the dislike option passes selected = likeMessage == false, so null leaves both unselected. I keep these as explicit comparisons, because likeMessage is nullable and a negation could easily treat null as a dislike. Both options pass enabled = likeMessage == null, which is the same condition as now, so feedback can still be given only while none is recorded.

With likeMessage = true, the like option now reports selected = true and the dislike option selected = false, both disabled and both with the radio button role. The drawables are likeSelected and dislikeUnselected, as before. With likeMessage = null, both report selected = false and are enabled, and tapping dislike calls onFeedbackSubmit(false) as it does today. Only the extra semantics are new; neither the artwork nor the reported value changes.

For the title I set liveRegion to LiveRegionMode.Polite on the Text. When likeMessage goes from null to true the text changes from the prompt to the liked title, and a screen reader can speak it without the user leaving the icon. Polite is the right mode, because the confirmation should wait for current speech to finish; an assertive one could cut off a chat message that is being read. The string, color and style of the title stay untouched.

Both icons currently share one MutableInteractionSource. With indication set to null nothing is drawn from it, so the sharing does no visible harm, but a press on one icon is also published as a press on the other. Once the options have their own composable, each naturally remembers its own source, and there is no reason to pass a shared one down. I keep indication = null, so there is still no ripple on tap. The comment describing the shared source goes away with the variable.

One thing depends on PrimaryIcon, which comes from the shared library. It already receives a clickable through its modifier parameter, and it probably applies that modifier to the icon or to a container around it. In either case selectable should work in the same position. If the icon sets an image role of its own, the role from the outer modifier should win, but I want to confirm that in the semantics tree before relying on it.

A Compose UI test should pin down three states. For null, both nodes, found by their content descriptions, are enabled and not selected. For true, like is selected, dislike is not, and neither is enabled; for false the two selections swap. A tap in the null state should report exactly one value, and a tap in a recorded state should report none. ConciergeFeedback is private, so such a test needs some way to reach it; widening its visibility is a separate decision that I leave alone.

What a test cannot settle is how this sounds, so it deserves a manual pass with TalkBack. I would check that the title is spoken once after a tap, and that a message first shown with feedback already recorded does not make the live region talk out of turn. The rest is upkeep: the clickable import gives way to the selection and semantics imports, and the header comment and the KDoc on ConciergeFeedback should mention the group and the announced title, so the next reader does not take them for decoration.

@@ -3,15 +3,17 @@
  * title and two icons. ConciergeFeedbackView keeps the chosen value in remembered state and passes
  * it to ConciergeFeedback. ConciergeFeedback picks the title and the selected or unselected icons
  * from that value and reports taps back through a callback. Once a value is stored, both icons are
- * disabled. Three preview functions render the null, false and true states.
+ * disabled. The icons are exposed to accessibility services as a single-choice group, and the title
+ * is announced when it changes. Three preview functions render the null, false and true states.
  */
 package com.cynorix.mobile.android.chat.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.cynorix.mobile.android.chat.ChatDrawables
 import com.cynorix.mobile.android.chat.ChatStrings
@@ -33,12 +39,10 @@
 /**
  * Stateless: null means no feedback yet, true liked, false disliked. The caller owns the value and
  * must pass back what onFeedbackSubmit reports, or the icons stay enabled and unselected.
+ * Accessibility services see the two icons as one group in which at most one option is selected.
  */
 @Composable
 private fun ConciergeFeedback(likeMessage: Boolean? = null, onFeedbackSubmit: (Boolean) -> Unit = {}) {
-    // Both icons share one interaction source; with indication set to null, no ripple is drawn on
-    // tap.
-    val interactionSource = remember { MutableInteractionSource() }
     // For example, false gives the disliked title and null gives the prompt title.
     val titleText = when (likeMessage) {
         true -> stringResource(ChatStrings.feedbackLikedTitle)
@@ -47,53 +51,71 @@
     }
     Text(
         titleText,
+        // The title confirms the choice, so a screen reader speaks it when it changes, even though
+        // the focus is still on the tapped icon.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = AirlineDimens.colors.primaryText(),
         style = AirlineDimens.fonts.titleStyle()
     )
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.mediumMargin),
         verticalAlignment = Alignment.Top,
     ) {
-        // Shows the selected drawable only when likeMessage is true; null and false both show the
-        // unselected one.
-        PrimaryIcon(
-            iconItem = IconItem(
-                imageVector = if (likeMessage == true) {
-                    ImageVector.vectorResource(id = ChatDrawables.likeSelected)
-                } else {
-                    ImageVector.vectorResource(id = ChatDrawables.likeUnselected)
-                },
-                contentDescription = stringResource(ChatStrings.likeIconDescription)
-            ),
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    // Feedback can only be given while none has been given yet
-                    enabled = likeMessage == null,
-                    onClick = { onFeedbackSubmit(true) }
-                )
+        // Selected only when likeMessage is true; null and false both leave it unselected.
+        FeedbackOption(
+            selected = likeMessage == true,
+            // Feedback can only be given while none has been given yet
+            enabled = likeMessage == null,
+            selectedDrawable = ChatDrawables.likeSelected,
+            unselectedDrawable = ChatDrawables.likeUnselected,
+            description = ChatStrings.likeIconDescription,
+            onSelect = { onFeedbackSubmit(true) }
         )
-        // Mirrors the like icon: it is selected only for false and reports false on click. It uses
-        // the same null check, so once either choice is recorded neither icon responds.
-        PrimaryIcon(
-            iconItem = IconItem(
-                imageVector = if (likeMessage == false) {
-                    ImageVector.vectorResource(id = ChatDrawables.dislikeSelected)
-                } else {
-                    ImageVector.vectorResource(id = ChatDrawables.dislikeUnselected)
-                },
-                contentDescription = stringResource(ChatStrings.dislikeIconDescription)
-            ),
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = likeMessage == null,
-                    onClick = { onFeedbackSubmit(false) }
-                )
+        // Mirrors the like option: it is selected only for false and reports false on click. It
+        // uses the same null check, so once either choice is recorded neither option responds.
+        FeedbackOption(
+            selected = likeMessage == false,
+            enabled = likeMessage == null,
+            selectedDrawable = ChatDrawables.dislikeSelected,
+            unselectedDrawable = ChatDrawables.dislikeUnselected,
+            description = ChatStrings.dislikeIconDescription,
+            onSelect = { onFeedbackSubmit(false) }
         )
     }
+}
+
+/**
+ * One icon of the feedback group. The selected flag picks the drawable and is also reported to
+ * accessibility services, so the choice is not conveyed by the artwork alone.
+ */
+@Composable
+private fun FeedbackOption(
+    selected: Boolean,
+    enabled: Boolean,
+    selectedDrawable: Int,
+    unselectedDrawable: Int,
+    description: Int,
+    onSelect: () -> Unit
+) {
+    PrimaryIcon(
+        iconItem = IconItem(
+            imageVector = ImageVector.vectorResource(
+                id = if (selected) selectedDrawable else unselectedDrawable
+            ),
+            contentDescription = stringResource(description)
+        ),
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple is drawn on tap
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    )
 }
 
 /**
